The celebration balloons are purely decorative: a child who taps one as it floats up gets no response at all, which feels broken in a game made for small children who naturally try to touch what moves. Tapping a balloon should pop it, with a short burst in the balloon's own colour where it was, and the balloon should then be gone. Taps that miss every balloon must still reach the game screen underneath, so the overlay never blocks play. The animation should still end once no balloon is rising or bursting.

Right now the frame runnable moves every balloon up by its speed each frame. It keeps reposting itself as long as at least one balloon's string end, at mY[i] + 3 * mRadius, is still below the top edge. onDraw paints a dark grey string and a coloured oval for each index. The view defines no touch handling. I expect the platform default for a view that is not clickable, which returns false, so a tap on a balloon falls through untouched. The activity puts this view on top of its root as the last child, so it is an overlay above the game. That placement matters for how touches may be consumed.

The need is interaction. Popping needs three things the view lacks. It needs per-balloon state saying whether the balloon is whole, bursting or finished. It needs a hit test against the drawn shape. It needs a short burst drawn in place of the oval. I keep all of this in one extra int array, mBurst, next to mX, mY and mSpeed, filled in initBalloons. A value of -1 means the balloon is whole. A positive value counts the frames of the burst still to show. Zero means the balloon is gone. A separate boolean array plus a counter would work too, but one array keeps the three states from ever disagreeing.

The frame loop learns the new states. For a popped balloon it no longer moves it. While frames are left, it decrements the counter and keeps the loop alive. It then skips the rising check, so a popped balloon never holds the animation open once its burst is done. The old stopping rule stays for whole balloons. The loop still ends when every balloon has either left at the top or finished bursting. I keep the isRising name because the runnable's structure around it is unchanged. It now effectively means "something still animates", and the comment on the popped branch says why.

For the hit test I use the same ellipse onDraw paints. Its centre is (mX[i], mY[i]), its half width is mRadius * 0.8f and its half height is mRadius. A point is inside when the two normalised offsets, squared and summed, are at most 1. A circle test on mRadius would be simpler. But it would pop balloons on taps that land visibly beside the narrower oval, and the string below is not part of the balloon.

onTouchEvent reacts only to ACTION_DOWN, and only once the balloons exist. It walks the indices from the last to the first. onDraw paints in increasing index order, so a higher index lies on top where balloons overlap, and the tap should pop the one the child sees. When a balloon is hit, it sets the counter to BURST_FRAMES, invalidates and returns true. Otherwise it falls back to super.onTouchEvent. For this non-clickable view that should still return false, so a parent FrameLayout offers the touch to the game views below. Consuming every touch would be easier. But the overlay would then freeze the board for the seconds the balloons take to rise. Returning true on a hit means the following move and up events come to this view. The default handling ignores them, which is harmless.

Drawing the burst happens in its own method so onDraw stays readable. It draws BURST_RAYS short lines radiating from the balloon's centre. They start at half a radius out and move outward as the counter runs down. They fade by setting the paint's alpha to 255 * mBurst[i] / BURST_FRAMES after setting the balloon's colour. The next balloon's setColor(Color.DKGRAY) resets the alpha to opaque, so the fade does not leak into other balloons. A finished balloon, at counter zero, draws nothing.

Now the frame sequence after a tap. The tap sets the counter to 8 and the view redraws with fully opaque rays. Each later frame decrements it and redraws, fainter and wider each time. The frame that takes it from 1 to 0 still counts as animating and invalidates once more, which clears the last rays from the screen. The next frame sees zero and no longer contributes. If the popped balloon was the last one rising, the loop was already posted by the previous frame, so the burst plays out fully before the posting stops.

For an example, take a 720 by 1280 view, so mRadius is 1280 / 20 = 64, and a balloon at (300, 600). A tap at (330, 630) gives offsets 30 / 51.2 ≈ 0.586 and 30 / 64 ≈ 0.469. Their squares sum to about 0.56, so under the new lines the balloon pops and the touch is consumed. Under the present lines nothing happens. A tap at (340, 650) gives about 0.78 on both axes and a sum near 1.22, outside the oval. That tap goes to the views below under both the present and the new lines.

Edge cases are mostly closed by the geometry. A balloon that no longer counts as rising has y + 3r at or below zero, so its whole oval sits above the top edge and no touch inside the view can reach it. Therefore a tap can never revive a loop that has already stopped. Before the view knows its size, mY is null and touches pass through. All state is touched only on the main thread, because the activity builds the Handler there and touch events arrive there too. The class comment is updated to state that balloons pop on touch and that the posting also ends once popped balloons finish bursting. MotionEvent needs an import.

A test should pin down the following. A down event inside a balloon's oval returns true and stops that balloon moving. A down event outside every oval returns false. Two overlapping balloons pop the higher index first. After BURST_FRAMES frames the popped balloon no longer keeps the runnable reposting. The existing check that the view ends up on top of the root is unaffected.

@@ -5,19 +5,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Random;
 
 /**
  * Balloons that rise from below the bottom edge and leave at the top. Each frame is posted on the
- * given Handler; the posting stops once every balloon has left the view.
+ * given Handler; the posting stops once every balloon has left the view or finished bursting.
+ * A touched balloon pops and bursts into rays of its own color for a few frames. Touches that
+ * hit no balloon are left to the views below.
  */
 public class BalloonsView extends View {
 
 	private static final int NB_BALLOONS = 12;
 	private static final long FRAME_DELAY = 30;
 	private static final int[] COLORS = {Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN, Color.MAGENTA};
+	private static final int BURST_FRAMES = 8;
+	private static final int BURST_RAYS = 8;
 
 	private Handler mHandler;
 	private Paint mPaint;
@@ -27,6 +32,8 @@
 	private float[] mX;
 	private float[] mY;
 	private float[] mSpeed;
+	// Frames left of a popped balloon's burst; -1 while the balloon is whole, 0 once it is gone
+	private int[] mBurst;
 	private float mRadius;
 
 	private Runnable mFrame = new Runnable() {
@@ -38,6 +45,14 @@
 			boolean isRising = mY == null;
 			if (mY != null) {
 				for (int i = 0; i < NB_BALLOONS; i++) {
+					if (mBurst[i] >= 0) {
+						// A popped balloon stays in place while its burst fades out.
+						if (mBurst[i] > 0) {
+							mBurst[i]--;
+							isRising = true;
+						}
+						continue;
+					}
 					mY[i] -= mSpeed[i];
 					// A balloon has left once its string's end is above the top edge.
 					if (mY[i] + 3 * mRadius > 0) {
@@ -71,7 +86,9 @@
 		mX = new float[NB_BALLOONS];
 		mY = new float[NB_BALLOONS];
 		mSpeed = new float[NB_BALLOONS];
+		mBurst = new int[NB_BALLOONS];
 		for (int i = 0; i < NB_BALLOONS; i++) {
+			mBurst[i] = -1;
 			mX[i] = mRadius + mRandom.nextFloat() * (width - 2 * mRadius);
 			// Started below the bottom edge at different depths, so they rise one after another
 			mY[i] = height + mRadius + mRandom.nextFloat() * height / 2;
@@ -87,10 +104,52 @@
 			return;
 		}
 		for (int i = 0; i < NB_BALLOONS; i++) {
+			if (mBurst[i] >= 0) {
+				if (mBurst[i] > 0) {
+					drawBurst(canvas, i);
+				}
+				continue;
+			}
 			mPaint.setColor(Color.DKGRAY);
 			canvas.drawLine(mX[i], mY[i] + mRadius, mX[i], mY[i] + 3 * mRadius, mPaint);
 			mPaint.setColor(COLORS[i % COLORS.length]);
 			canvas.drawOval(mX[i] - mRadius * 0.8f, mY[i] - mRadius, mX[i] + mRadius * 0.8f, mY[i] + mRadius, mPaint);
 		}
 	}
+
+	private void drawBurst(Canvas canvas, int i) {
+		// Rays move outward and fade as the burst runs down
+		float progress = 1f - (float) mBurst[i] / BURST_FRAMES;
+		float inner = mRadius * (0.5f + progress);
+		float outer = inner + mRadius * 0.5f;
+		mPaint.setColor(COLORS[i % COLORS.length]);
+		mPaint.setAlpha(255 * mBurst[i] / BURST_FRAMES);
+		for (int ray = 0; ray < BURST_RAYS; ray++) {
+			double angle = 2 * Math.PI * ray / BURST_RAYS;
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			canvas.drawLine(mX[i] + cos * inner, mY[i] + sin * inner, mX[i] + cos * outer, mY[i] + sin * outer, mPaint);
+		}
+	}
+
+	private boolean isInBalloon(int i, float x, float y) {
+		float dx = (x - mX[i]) / (mRadius * 0.8f);
+		float dy = (y - mY[i]) / mRadius;
+		return dx * dx + dy * dy <= 1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mY != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Balloons drawn last lie on top, so they are tried first
+			for (int i = NB_BALLOONS - 1; i >= 0; i--) {
+				if (mBurst[i] < 0 && isInBalloon(i, event.getX(), event.getY())) {
+					mBurst[i] = BURST_FRAMES;
+					invalidate();
+					return true;
+				}
+			}
+		}
+		return super.onTouchEvent(event);
+	}
 }
